The packet stream can only read and write JDWP values in their tagged form. Several commands need other shapes: setting a field or array elements sends values with no tag, their type being implied by the field or array, and reading array elements needs a reply in the array-region layout, where primitive elements go untagged. Tagged object ids and the single primitive types (char, short, float, double) also have no readers or writers of their own. The stream should handle all of these encodings, so command handlers need not assemble bytes themselves. Existing tagged reads and writes must produce exactly the same bytes as now.

Today the stream knows one form of value. `readValue` reads a tag byte and then, in a switch, decodes the value that follows. `writeValue(byte tag, Object value)` writes the tag byte and then, in a matching switch, encodes the value. In both, every tag that is not a primitive or void falls to the default branch and is treated as a four-byte object id. That covers replies that carry a tagged value, such as the exception reference `EventRequestManager` writes with `ps.writeValue(JDWP.Tag.OBJECT, ...)` and the value `JDWPListener` reads with `out.readValue()`.

The gap is that JDWP has more than one way to put a value on the wire. In an untagged value the type comes from context. A command that sets a field or a run of array elements sends that form, and here the decoding sits inside `readValue`, right after the tag is read. A handler that knows the tag from a field's signature has no way to ask the stream for just the value. It would have to copy the switch or read the bytes itself. The same holds on the write side, where the value encoding cannot be used without writing the tag first.

The array-region layout is the other missing shape. It is a tag byte for the component type, a four-byte count, and then the elements. A primitive element is written untagged and an object element tagged, because each object element may be of its own class. Nothing here writes that, and with only a tagged writer a handler would have to choose the layout per element itself.

Smaller pieces are missing too. There is `readInt` and `readLong`, but char, short, float and double are read only inline in `readValue`, through `mIn.getChar()`, `mIn.getShort()`, `mIn.getFloat()` and `mIn.getDouble()`. On the write side the same encodings are spelled out inside the switch: `writeID(2, ...)` for char and short, and `Float.floatToIntBits` and `Double.doubleToLongBits` wrapped in `writeInt` and `writeLong`. A tagged object id, which is a tag byte and then an id with no primitive case possible, is written through the general `writeValue`, and there is no reader for it.

The structure I want is to split each existing switch from its tag. `readValue` becomes "read the tag, then `readUntaggedValue(tag)`". `writeValue(byte, Object)` becomes "write the tag, then `writeUntaggedValue(tag, value)`". The two new methods hold the switches as they stand, with each branch calling the new single-type helper: `readChar`, `readShort`, `readFloat`, `readDouble`, and `writeChar`, `writeShort`, `writeFloat`, `writeDouble`. Those helpers contain exactly the expressions the branches use now, so the bytes cannot change.

I considered adding a boolean parameter to `readValue` and `writeValue` to say whether a tag is present. I prefer separate methods. The tagged form is the common one, a boolean at every call site reads badly, and `readUntaggedValue` has to return the bare value and not a `Value`. Without a tag to carry there is nothing useful to put in the wrapper unless the caller supplies the tag, which it already knows.

One detail in the read path matters. The current switch assigns to `Object value`, so a `readBoolean()` result is boxed to `Boolean`, `readByte()` to `Byte`, `getChar()` to `Character`, and so on. `JDWPListener` and others probably cast or compare these boxed types. In `readUntaggedValue` I use a `return` in each case, not a conditional expression, so each result is boxed to its own wrapper type and no numeric promotion mixes the types. Void still gives null, and any other tag still reads `readID(4)`.

For runs of untagged values I add `readUntaggedValues(byte tag, int count)`. It returns a list of `Value` objects that all carry the given tag, which is what a handler setting array elements needs to pass on. A negative count makes the `ArrayList` constructor throw, and I think failing loudly on a malformed count beats quietly returning an empty list. `readTaggedObjectID` reads a tag byte and a four-byte id into a `Value`. `writeTaggedObjectID(byte tag, long id)` is its mirror. The ids stay four bytes, matching `writeNullObjectRef`, the default branches and `writeLocation`. Changing the id size would change what the debugger was told at connect time, so I leave it alone.

`writeArrayRegion(byte tag, List<Value> values)` writes the tag, then `writeInt(values.size())`, then the elements. It decides once, through the existing private `isObjectTag`, whether the component tag is an object kind. For a primitive component each element goes through `writeUntaggedValue(tag, value.mValue)`, using the region's tag and not the element's own. For an object component each element goes through `writeValue(value)` with its own tag, so a string element can carry 's' inside an 'L' region. A null element of an object array is a `Value` whose `mValue` is null, and the default branch already writes that as the null id 0. An empty list gives just the tag and a zero count, which is a valid region.

Here are two examples. Today `writeValue(Tag.INT, 7)` writes the tag byte for int (probably 'I' as in the JDWP constants) and then 0, 0, 0, 7. After the split it writes the same five bytes, because the tag is written first and the int branch still calls `writeInt(((Number) value).intValue())`. For an int region of the values 1 and 2, `writeArrayRegion` gives the int tag, then 0, 0, 0, 2 for the count, then 0, 0, 0, 1 and 0, 0, 0, 2 with no per-element tags. Today the only way to get that would be to write the pieces by hand. Reading back, a packet holding 0, 0, 0, 5 read with `readUntaggedValue(Tag.INT)` gives an `Integer` 5 and consumes four bytes. Through `readValue` the first 0 would wrongly be read as a tag, and the default branch would then try to read a four-byte id from the three bytes left.

The char and short writers deserve a check. `writeChar(char c)` calls `writeID(2, c)`. The char widens to a non-negative long, and the loop writes its two low bytes, high first, just as `writeID(2, (Character) value)` does now. `writeShort(short s)` calls `writeID(2, s)`. A negative short sign-extends to a long, but only the two lowest bytes are written, so -1 gives 0xff, 0xff as it does today. The float and double writers keep the same canonical bit conversions, so signed zeros pass through unchanged and NaN payloads are collapsed just as today.

Little else changes. The class comment mentions only tagged-style encodings, so I extend it to name untagged values and array regions. The new list-based methods need `java.util.ArrayList` and `java.util.List` imported. The `Value(String, ObjectMirror)` constructor, `getJDWPTag` and `send` are untouched. All existing public-to-package signatures keep their names and parameters, so the calls in `EventRequestManager`, `JDWPListener` and `TypeManager` compile and behave as before.

A test should pin down several things. Each primitive tag should round-trip through `writeValue` and then `readValue` with the same boxed type. Each should also round-trip untagged, and the byte count should be exactly one less than tagged. An int region should have no element tags, while an object region with a string element should carry 's' for that element under an 'L' header. A null object element should come out as a zero id. Bytes for `writeValue` should be compared against fixed expected arrays, so the refactoring cannot drift from today's encoding.

@@ -7,13 +7,16 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.script.debug.JDWP.Tag;
 import oracle.jbo.script.debug.TypeManager.Location;
 
 /**
  * Reads the data of a received packet, or writes the data of a packet to send, in JDWP's
- * encodings: big-endian numbers, ids of the size given, strings as a length and UTF-8 bytes.
+ * encodings: big-endian numbers, ids of the size given, strings as a length and UTF-8 bytes,
+ * values with or without their tag, and array regions.
  */
 class PacketStream {
     final Packet pkt;
@@ -109,6 +112,22 @@
         return mIn.getLong();
     }
 
+    char readChar() {
+        return mIn.getChar();
+    }
+
+    short readShort() {
+        return mIn.getShort();
+    }
+
+    float readFloat() {
+        return mIn.getFloat();
+    }
+
+    double readDouble() {
+        return mIn.getDouble();
+    }
+
     long readID(int size) {
         long id = 0;
         for (int i = 0; i < size; i++) {
@@ -128,20 +147,46 @@
      */
     Value readValue() {
         byte tag = readByte();
-        Object value;
+        return new Value(tag, readUntaggedValue(tag));
+    }
+
+    /**
+     * A value whose tag the command implies rather than sends, as for fields and array elements
+     * set by the debugger; object values come back as their ids.
+     */
+    Object readUntaggedValue(byte tag) {
         switch (tag) {
-        case Tag.BOOLEAN: value = readBoolean(); break;
-        case Tag.BYTE: value = readByte(); break;
-        case Tag.CHAR: value = mIn.getChar(); break;
-        case Tag.SHORT: value = mIn.getShort(); break;
-        case Tag.INT: value = readInt(); break;
-        case Tag.LONG: value = readLong(); break;
-        case Tag.FLOAT: value = mIn.getFloat(); break;
-        case Tag.DOUBLE: value = mIn.getDouble(); break;
-        case Tag.VOID: value = null; break;
-        default: value = readID(4);
-        }
-        return new Value(tag, value);
+        case Tag.BOOLEAN: return readBoolean();
+        case Tag.BYTE: return readByte();
+        case Tag.CHAR: return readChar();
+        case Tag.SHORT: return readShort();
+        case Tag.INT: return readInt();
+        case Tag.LONG: return readLong();
+        case Tag.FLOAT: return readFloat();
+        case Tag.DOUBLE: return readDouble();
+        case Tag.VOID: return null;
+        default: return readID(4);
+        }
+    }
+
+    /**
+     * The given number of untagged values, all of the type of the tag, such as the elements of
+     * an array to set.
+     */
+    List<Value> readUntaggedValues(byte tag, int count) {
+        List<Value> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(new Value(tag, readUntaggedValue(tag)));
+        }
+        return values;
+    }
+
+    /**
+     * A tagged object id: the tag of the object's kind and then its id.
+     */
+    Value readTaggedObjectID() {
+        byte tag = readByte();
+        return new Value(tag, readID(4));
     }
 
     void writeByte(byte b) {
@@ -158,6 +203,22 @@
 
     void writeLong(long l) {
         writeID(8, l);
+    }
+
+    void writeChar(char c) {
+        writeID(2, c);
+    }
+
+    void writeShort(short s) {
+        writeID(2, s);
+    }
+
+    void writeFloat(float f) {
+        writeInt(Float.floatToIntBits(f));
+    }
+
+    void writeDouble(double d) {
+        writeLong(Double.doubleToLongBits(d));
     }
 
     void writeID(int size, long id) {
@@ -176,6 +237,14 @@
         writeID(4, 0L);
     }
 
+    /**
+     * A tagged object id: the tag of the object's kind and then its id.
+     */
+    void writeTaggedObjectID(byte tag, long id) {
+        writeByte(tag);
+        writeID(4, id);
+    }
+
     void writeValue(Value value) {
         writeValue(value.mType, value.mValue);
     }
@@ -186,17 +255,43 @@
      */
     void writeValue(byte tag, Object value) {
         writeByte(tag);
+        writeUntaggedValue(tag, value);
+    }
+
+    /**
+     * Writes the value alone, of the type of the tag; an object value is an id, and a null one
+     * is written as the null id 0.
+     */
+    void writeUntaggedValue(byte tag, Object value) {
         switch (tag) {
         case Tag.BOOLEAN: writeBoolean((Boolean) value); break;
         case Tag.BYTE: writeByte(((Number) value).byteValue()); break;
-        case Tag.CHAR: writeID(2, (Character) value); break;
-        case Tag.SHORT: writeID(2, ((Number) value).shortValue()); break;
+        case Tag.CHAR: writeChar((Character) value); break;
+        case Tag.SHORT: writeShort(((Number) value).shortValue()); break;
         case Tag.INT: writeInt(((Number) value).intValue()); break;
         case Tag.LONG: writeLong(((Number) value).longValue()); break;
-        case Tag.FLOAT: writeInt(Float.floatToIntBits(((Number) value).floatValue())); break;
-        case Tag.DOUBLE: writeLong(Double.doubleToLongBits(((Number) value).doubleValue())); break;
+        case Tag.FLOAT: writeFloat(((Number) value).floatValue()); break;
+        case Tag.DOUBLE: writeDouble(((Number) value).doubleValue()); break;
         case Tag.VOID: break;
         default: writeID(4, value != null ? ((Number) value).longValue() : 0L);
+        }
+    }
+
+    /**
+     * An array region is the tag of the component type and the count, then the elements:
+     * untagged for a primitive component, tagged for an object one, as each element may be of
+     * its own class.
+     */
+    void writeArrayRegion(byte tag, List<Value> values) {
+        writeByte(tag);
+        writeInt(values.size());
+        boolean objects = isObjectTag(tag);
+        for (Value value : values) {
+            if (objects) {
+                writeValue(value);
+            } else {
+                writeUntaggedValue(tag, value.mValue);
+            }
         }
     }
 
